Audio downloaded for a ding is kept on disk under its audio message id, and this class offers no way to get rid of it once the ding is gone. The folder only grows, which matters on devices with little storage.

Callers should be able to ask for a clean-up: given the dings still in use and a minimum age, cached audio that belongs to none of them and is at least that old is deleted, and the caller learns how many files went. Audio of listed dings and recently written files must stay. Looking up and downloading audio should work as before.

The audio cache has two halves today. downloadAudio builds a path from getAudioDirectory plus the bean's audio message id and saves there, and getLocalAudioPath builds the same path and returns it if a file exists. Both start from a bean in hand. Once a ding leaves the list, nobody has its bean any more, so neither half will touch its file again, and the file stays where it is.

What is missing is an operation that starts from the folder rather than from a bean. It has to decide for each file whether some ding still needs it, and the file name is the only link back, because the name is the audio message id. So I collect the names of all dings passed in, list the folder, and treat any file whose name is not in that set as a candidate. I call it removeUnusedAudio and let it return the number of files it really deleted, counting only when delete() reports success.

The name comparison is only safe if all three places agree on what the name is. Both existing methods append bean.getAudiomsgid() to a string by hand, and a third copy of that rule would be the dangerous one, since a mismatch there deletes audio that is still in use. I therefore put the rule in a small private helper, getAudioFileName, and use it in all three. String.valueOf gives the same text as the string concatenation does, including "null" for a null id, so files already on a device are still found under their old names.

A purely age-based sweep would be simpler, but it would throw away the audio of an old ding that is still listed, and the adapter would then have to download it again. A purely list-based sweep has the opposite weakness: downloadAudio works on the final file name from its own thread, so probably a half-written file can sit there for a ding that is not in the list handed over, for instance one that has just arrived. Requiring both conditions covers each case, and the minimum age is left to the caller, who knows how fresh the list is.

Take a folder with files 101 and 102, both written ten days ago, and 103, written a minute ago, and a list that holds only the ding with audio id 101. Today all three files remain, unless the caller downloads one of them again with this class and the copy fails. With a minimum age of 86400000 ms, one day, the new method keeps 101 because its name is in use, keeps 103 because 60000 is less than 86400000, deletes 102 and returns 1. A later getLocalAudioPath for the ding with id 102 gives null, which is the existing signal that a download is needed.

Some edges need a decision. listFiles returns null when the folder cannot be read, and the answer is then 0. Subdirectories are skipped. A file dated in the future, after a clock change, has a negative age and is kept for any minimum age of zero or more. An empty list is taken literally: no ding is in use, so every old enough file goes. That is right after the last ding is deleted but wrong after a failed load, so the method comment says the list must be complete.

A path handed out earlier can now go stale. The adapter stores the result of getLocalAudioPath in its beans through setDownLoadFilePath, so a bean left out of the list may keep a path to a deleted file; the comment on getLocalAudioPath should say so. The sweep does disk work on the calling thread, so it belongs on a background thread. It still has to be checked that nothing else stores its own files in this folder, because they would look unused.

A test should pin down the three-file example with its return value, the boundary where a file's age equals the minimum and is deleted, and an empty list combined with a large minimum age, which must delete nothing. It should also check that a file found by getLocalAudioPath before the sweep is still found afterwards when its ding is in the list.

@@ -2,7 +2,8 @@
  * Static helpers for the ding screens: date labels, parsing comma-separated waveform samples,
  * ordering the ding list, and caching each message's audio on disk. getLocalAudioPath and
  * downloadAudio both build the file path as getAudioDirectory plus the bean's audio message id, so
- * a file written by downloadAudio is the one getLocalAudioPath later finds. downloadAudio runs on
+ * a file written by downloadAudio is the one getLocalAudioPath later finds. removeUnusedAudio
+ * matches files to dings by that same id and works on the calling thread. downloadAudio runs on
  * a thread of its own and calls its listener on that thread. Callers that touch views must post
  * the result back to the main thread themselves.
  */
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DingUtils {
 
@@ -179,12 +182,49 @@
 
 
 
+    // name of a message's audio file inside getAudioDirectory
+    private static String getAudioFileName(DingBean bean) {
+        return String.valueOf(bean.getAudiomsgid());
+    }
+
+    /**
+     * Deletes cached audio that belongs to no ding in dataList and was last written at least
+     * minAgeMillis ago. Returns the number of files deleted. dataList must hold every ding still in
+     * use; an empty list makes every old enough file go. Does disk work on the calling thread.
+     */
+    public static int removeUnusedAudio(Context context, List<DingBean> dataList, long minAgeMillis) {
+        Set<String> usedNames = new HashSet<String>();
+        for (DingBean bean : dataList) {
+            usedNames.add(getAudioFileName(bean));
+        }
+        File[] files = new File(getAudioDirectory(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || usedNames.contains(file.getName())) {
+                continue;
+            }
+            // A recent file may still be downloading for a ding that is not in the list yet.
+            if (now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Returns a path only when the cached file already exists, else null. downAudioFileIfNeed uses
-     * that null to decide whether to start a download.
+     * that null to decide whether to start a download. A path returned earlier is no longer valid
+     * once removeUnusedAudio has deleted the file.
      */
     public static String getLocalAudioPath(Context context, DingBean bean) {
-        String path = getAudioDirectory(context) + bean.getAudiomsgid();
+        String path = getAudioDirectory(context) + getAudioFileName(bean);
         File file = new File(path);
         if (file.exists()) {
             return file.getAbsolutePath();
@@ -203,7 +243,7 @@
                 try {
                     String[] stringArray = bean.getAudiourl().split("\\.");
                     String extensionName = stringArray[stringArray.length - 1];//根据网址得到后缀名
-                    String path = getAudioDirectory(context) + bean.getAudiomsgid();
+                    String path = getAudioDirectory(context) + getAudioFileName(bean);
                     File file = new File(path);
                     URL url = new URL(bean.getAudiourl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
